Picking a contact to start a new event often opens the create screen empty. The result handler only understands a picked phone-number row. If the picker returns a whole contact instead, which depends on how the pick is launched, the lookup fails quietly and neither the host name nor the phone is filled in. A name or number made only of spaces is passed through as if it were real. Prefilling should work for both kinds of pick and prefer the contact's default number. Blank values should count as missing, so the create screen only receives something usable.

In mode 0 the callback handles the contact-picker result. It takes the URI from the result intent and queries it with a fixed projection of two columns, `Phone.DISPLAY_NAME` and `Phone.NUMBER`. It reads column 0 and column 1 of the first row. Then it opens `CreateEventActivity` with `prefill_host` and `prefill_phone` extras, adding each only when its value is non-null. The query sits in a try-with-resources, and any exception is swallowed with an empty catch. The create screen opens in every case once the URI and context are present.

That projection only fits one shape of URI: a row of the phone data table, which is what a picker restricted to phone numbers hands back. The fragment registers this instance through `createContactLauncher` with a plain `StartActivityForResult` contract. The intent that actually launches the picker is built elsewhere, and it probably decides the shape. The handler has no say in it. If the picker returns a contact URI, such as one under the contacts path, the contacts table has no `NUMBER` column. The provider then rejects the projection and the query throws. The empty catch swallows it, `name` and `phone` both stay null, and the user lands on a blank create screen after having just chosen someone. Nothing signals that anything went wrong.

Take a concrete pick. The picker returns a contact URI ending in a contact id of 42, and that contact has a display name and two numbers, one marked as default. Today the two-column query throws on the unknown column, and the intent carries neither extra. With the new handling, the phone-row attempt fails the same way and yields two nulls. That sends the lookup to the contact row. It reads the `_ID`, the `DISPLAY_NAME` and `HAS_PHONE_NUMBER` from the granted URI. The name becomes `prefill_host`. Because `HAS_PHONE_NUMBER` is positive, it then looks up that contact's numbers and takes the first one in primary order, which is the default number.

The second weakness is smaller but real. Whatever `getString` returns goes straight into the extras as long as it is non-null. A display name of two spaces is sent as `prefill_host`, and a number stored as " 555 0100 " keeps its padding. The existing comment says the screen sees a missing key rather than a null. In the spirit of that comment, a blank string should also become a missing key. So every value read from any cursor goes through one small normalizer that trims and turns an empty result into null. With that example row, today's intent carries "  " and " 555 0100 ". The new intent carries no host key at all and a phone of "555 0100".

I considered deciding the route by inspecting the URI path, for example checking whether the first segment is "data" or "contacts". That ties the handler to provider path conventions. It also still needs a fallback for lookup URIs and for other paths that lead to the same rows. Trying the phone-row shape first and the contact-row shape second relies only on what the provider actually answers. It also keeps today's query for phone-data URIs exactly: same projection, same first row, same two columns. The fallback runs only when the first attempt produced nothing at all, meaning both values are null. A phone row that yields a name but no number is accepted as is and not sent into a second query.

For the number lookup on a whole contact, I query `Phone.CONTENT_URI` filtered by `Phone.CONTACT_ID = ?`. The contact id is passed as a selection argument rather than concatenated into the selection. Rows are ordered by `IS_SUPER_PRIMARY` descending, then `IS_PRIMARY` descending, so the number the user marked as default comes first. The loop walks the rows and stops at the first number that survives normalization. A contact whose first-ranked entry is blank still gets its next real number. If `HAS_PHONE_NUMBER` is zero, the contact id is null, or the contact query failed, the second query is skipped and only the name, if any, is returned.

One edge needs stating plainly. A picker's grant usually covers only the picked URI, so querying `Phone.CONTENT_URI` may need the contacts read permission. Whether the app holds it still has to be checked. When it does not, that query throws a security exception. The catch around that second query absorbs it, and the result keeps the name already read from the contact row. That is strictly better than today, where a contact URI gives neither value. No new permission request is added here. That would mean another launcher and another mode, and the task does not ask for that.

The reading moves out of `onActivityResult` into private static helpers. They take a `Context` and a `Uri` and return a two-element array holding the name and the phone. Keeping them static and free of the fragment means they can be exercised against a fake content resolver without building an `EventsFragment`. The projections and the sort order become private static final constants beside the fields, so the column order the index reads depend on is declared in one place. `Context` needs an import, since the helpers take it as a parameter.

The comments inside the mode 0 branch have to follow the code. The note about column order and the note about try-with-resources tolerating a null cursor move into the helpers with the queries they describe. The note that the create screen opens even when nothing was read stays true and stays at the call site. I extend it to say that blank values are now left out as well. The header comment at the top of the class claims mode 0 prefills the contact's name and phone. I widen it to say a phone row or a whole contact is accepted and blank values are left out.

Everything else in the callback stays put. The `mode` switch, the cast of the result to `ActivityResult`, and the `RESULT_OK` and null-data checks remain. So does the requirement that `contactUri` and the context are non-null before anything is read, and so do the extra keys "prefill_host" and "prefill_phone". The create screen still opens exactly when it opened before. The default branch for the Boolean permission grant, `onRefresh`, and `showManageSheet` are untouched. So are the public `mode` and `fragment` fields and the constructor, which the fragment, the adapter and the item click listener rely on.

The caller-visible changes are limited to the intent built in mode 0. Contact URIs now yield a host and usually a phone where they yielded nothing before. Values are trimmed. Blank values produce no extra instead of an empty or whitespace one. Any screen that checked for a key's presence keeps working, because a missing key is what it already had to handle for failed reads.

A test should pin down several cases. A phone-data URI whose cursor returns a name and a number gives both extras, trimmed, with no second query made. A contact URI, where the first query throws for the unknown column, gives the name from the contact row and the number from the primary-ordered phone query. A contact with `HAS_PHONE_NUMBER` of zero gives only the host extra. A security exception on the phone query still leaves the host extra in place. Whitespace-only values produce no extras. A null cursor at either step leaves the results null without throwing.

Finally, the swallowed exceptions stay swallowed, as they were. Every failure path still reaches `startActivity` with whatever could be read, so the user always gets the create screen and can type the details in by hand.

@@ -2,7 +2,8 @@
  * Serves the events list as its pull-to-refresh listener, as the callback for two activity-result
  * launchers, and as the builder of the per-event manage sheet. The mode only matters for results:
  * 0 expects an ActivityResult from the contact picker and opens the create-event screen prefilled
- * with the contact's name and phone, while any other mode expects a Boolean permission grant and
+ * with the contact's name and phone, read from either a picked phone row or a picked whole contact
+ * and left out when blank, while any other mode expects a Boolean permission grant and
  * either shows the calendar picker or a toast. showManageSheet chooses between two bottom sheets
  * by the fragment's selected tab and wires each option to an EventOptionClickListener with its own
  * mode.
@@ -10,6 +11,7 @@
 package app.billing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +44,30 @@
     public final int mode;
 
     public final EventsFragment fragment;
+
+    /**
+     * Columns of a picked phone data row. Column 0 is the display name and column 1 the number;
+     * the getString indexes in readPhoneRow depend on this order.
+     */
+    private static final String[] PHONE_ROW_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
+    /**
+     * Columns of a picked whole contact: id, display name and the has-number flag, in the order
+     * readContactRow reads them.
+     */
+    private static final String[] CONTACT_ROW_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+
+    /** Default numbers first, so a contact with several numbers gives the one the user marked. */
+    private static final String PHONE_ORDER =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
 
     public EventsFragmentCallback(EventsFragment fragment, int mode) {
         this.mode = mode;
@@ -65,30 +91,15 @@
                 if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
                     Uri contactUri = activityResult.getData().getData();
                     if (contactUri != null && eventsFragment.getContext() != null) {
-                        String name = null;
-                        String phone = null;
-                        // Column 0 is the display name and column 1 the number; the getString
-                        // indexes below depend on this order.
-                        String[] projection = {
-                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                                ContactsContract.CommonDataKinds.Phone.NUMBER
-                        };
-                        // try-with-resources closes the cursor even when reading throws, and a
-                        // null cursor is allowed because close is skipped for a null resource.
-                        try (Cursor cursor = eventsFragment.getContext().getContentResolver()
-                                .query(contactUri, projection, null, null, null)) {
-                            // Only the first row is read; an empty or null cursor leaves both
-                            // values null.
-                            if (cursor != null && cursor.moveToFirst()) {
-                                name = cursor.getString(0);
-                                phone = cursor.getString(1);
-                            }
-                        } catch (Exception ignored) {
-                        }
-
-                        // The create screen opens even when the query failed or found nothing;
-                        // each extra is added only when its value was read, so the screen sees a
-                        // missing key rather than a null.
+                        // Index 0 is the host name and index 1 the phone; either is null when it
+                        // could not be read or was blank.
+                        String[] hostAndPhone = readContact(eventsFragment.getContext(), contactUri);
+                        String name = hostAndPhone[0];
+                        String phone = hostAndPhone[1];
+
+                        // The create screen opens even when the queries failed or found nothing;
+                        // each extra is added only when its value was read and is not blank, so
+                        // the screen sees a missing key rather than a null or an empty string.
                         Intent intent = new Intent(eventsFragment.getContext(), CreateEventActivity.class);
                         if (name != null) {
                             intent.putExtra("prefill_host", name);
@@ -123,6 +134,82 @@
     }
 
     /**
+     * Reads the display name and a phone number for a picked contact. The picker may hand back
+     * either a phone data row or a whole contact, so the phone row is tried first and the contact
+     * row only when that gave nothing at all. Values are trimmed and blank ones become null.
+     */
+    private static String[] readContact(Context context, Uri contactUri) {
+        String[] values = readPhoneRow(context, contactUri);
+        if (values[0] == null && values[1] == null) {
+            values = readContactRow(context, contactUri);
+        }
+        return values;
+    }
+
+    private static String[] readPhoneRow(Context context, Uri uri) {
+        String[] values = new String[2];
+        // try-with-resources closes the cursor even when reading throws, and a null cursor is
+        // allowed because close is skipped for a null resource.
+        try (Cursor cursor = context.getContentResolver()
+                .query(uri, PHONE_ROW_PROJECTION, null, null, null)) {
+            // Only the first row is read; an empty or null cursor leaves both values null.
+            if (cursor != null && cursor.moveToFirst()) {
+                values[0] = clean(cursor.getString(0));
+                values[1] = clean(cursor.getString(1));
+            }
+        } catch (Exception ignored) {
+            // A whole-contact URI has no number column, so this throws and the contact row is
+            // tried instead.
+        }
+        return values;
+    }
+
+    private static String[] readContactRow(Context context, Uri uri) {
+        String[] values = new String[2];
+        String contactId = null;
+        boolean hasPhone = false;
+        try (Cursor cursor = context.getContentResolver()
+                .query(uri, CONTACT_ROW_PROJECTION, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                contactId = cursor.getString(0);
+                values[0] = clean(cursor.getString(1));
+                hasPhone = cursor.getInt(2) > 0;
+            }
+        } catch (Exception ignored) {
+        }
+        if (contactId == null || !hasPhone) {
+            return values;
+        }
+        // Reading the phone table may need the contacts permission; when it is refused the
+        // name read above is still returned.
+        try (Cursor cursor = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                PHONE_ORDER)) {
+            // Several rows can match; the first non-blank number in default order wins.
+            while (cursor != null && cursor.moveToNext()) {
+                String number = clean(cursor.getString(0));
+                if (number != null) {
+                    values[1] = number;
+                    break;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return values;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Shows the manage sheet for one event, returning without showing anything when the fragment
      * has no context.
      */
